Parceling an AppStoreModel is more expensive than it needs to be. The updatedAt date goes through Java serialization in both directions, so each catalog entry with a date pays for an object stream and reflection just to carry one timestamp. That cost repeats for every entry whenever a list of entries is parceled, probably on the main thread. Make writing and reading an ordinary updatedAt cheap. Entries must come back as they do today: a null date stays null, the instant is exact, and a Date subclass keeps its class and its own data. All other fields must be unaffected.

writeToParcel passes updatedAt to dest.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() and a cast to Date?. Every other direct write around it is a primitive or a string. The date is therefore the one field here that goes through Java serialization.

For a non-null value, writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream. That array holds a stream header, a class descriptor and, at the end, the eight bytes of the time value. Reading reverses this with an ObjectInputStream, which has to resolve the class and create the instance reflectively. All that work carries a single long, and it repeats for each entry, so it grows with the length of the list being parceled.

The direct remedy is to write the epoch milliseconds with writeLong and rebuild the value with Date(parcel.readLong()). A plain java.util.Date has no other serialized state, so the milliseconds reproduce it exactly. What a bare long cannot express is null, and updatedAt is nullable. I could reserve a value such as Long.MIN_VALUE for null, but that is a legal argument to the Date constructor, so one real date would turn into null. An int in front of the value avoids that, and it matches how meta is already handled, where a 0 or 1 says whether its fields follow.

Date is also an open class, and the property accepts any subclass. Today a java.sql.Timestamp placed in updatedAt survives the trip with its class and its nanoseconds, because serialization preserves both. Sending only milliseconds would quietly reduce it to a plain Date. I expect JSON parsing to produce plain dates, though that depends on the date adapter registered with Moshi and still has to be checked. Rather than rest correctness on that, I make the int a three-way tag: DATE_ABSENT is 0, DATE_MILLIS is 1 and DATE_SERIALIZED is 2. The last one keeps the present serialization for subclasses only.

The fast path has to test for the exact class, so I compare date.javaClass with Date::class.java. An `is Date` check would be true for every subclass and would send a Timestamp down the milliseconds path, which is precisely the loss I want to avoid. The comparison is a reference check on a class object, so it adds practically nothing to the common case.

Take an entry whose updatedAt is Date(1700000000000L). Under the present code the parcel receives the class name java.util.Date and then the serialized byte array. Under the new code it receives the int 1 and the long 1700000000000, which is twelve bytes, and readDate returns an equal Date without opening any stream. If updatedAt is null, writeSerializable only writes a null marker today, and the new code writes the int 0 instead. The null case was already cheap and stays so. The games screen builds its entries without an updatedAt, so those take this branch.

For a Timestamp whose nanosecond field is 123456789, the milliseconds alone would keep only the .123 part of the second. The new code writes the int 2 followed by the same writeSerializable call as before, so the value returns as a Timestamp with all nine digits. Such a value costs one int more than it does now, which is a fair price for a case that is probably rare or absent.

Order matters more than anything else in this code, because a parcel has no field names. The tag and its payload occupy the same position as the old serializable, after name and before the flag for meta. The constructor arguments in createFromParcel are evaluated in order, so a readDate call in that position consumes exactly what writeDate produced. I put both functions next to each other in the companion object, with the tag values as private constants there, so that the two halves of the layout can be compared at a glance. The class comment describes the parcel layout, so it has to mention the new tag as well.

The parcel layout does change for updatedAt. Android does not intend parcels for persistent storage, and normally the same build writes and reads them, so this should be safe. It would matter only if these bytes were saved to disk or exchanged with an app built from a different version, and that is worth checking before release. The constructor and the properties keep their signatures, so code that creates or reads entries compiles as it does now.

A test should send entries through a real Parcel, with setDataPosition(0) between writing and reading. It should cover a null date, a plain date, a date before 1970 with negative milliseconds, and a Timestamp whose class and nanoseconds are both compared. Each case should also set meta and icon and check them afterwards, since a mismatch in the date's layout would first show up in the fields that follow it.

@@ -3,7 +3,9 @@
  * in. That local state covers the icon drawable, installed version, flags and package name. It is
  * excluded from JSON and from parcels, so it returns to its defaults after unparceling. Only the
  * five constructor properties travel through the parcel. The nested meta is preceded by a presence
- * flag. diffId, derived from id, lets list diffing match entries.
+ * flag. updatedAt is preceded by a tag that tells whether it is absent, sent as epoch milliseconds
+ * or, for a Date subclass only, sent as Serializable. diffId, derived from id, lets list diffing
+ * match entries.
  */
 package com.syveria.android.sdk.model
 
@@ -66,9 +68,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
         dest.writeString(this.name)
-        // Date is written as Serializable, which also handles null, and is read back with
-        // readSerializable and a cast.
-        dest.writeSerializable(this.updatedAt)
+        // writeDate also handles null and avoids Java serialization for a plain Date. The value is
+        // read back with readDate.
+        writeDate(dest, this.updatedAt)
         // A 0/1 flag comes before meta so the reader knows whether meta's fields follow.
         if (this.meta == null) {
             dest.writeInt(0)
@@ -80,11 +82,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppStoreModel> {
+        // Tags written before updatedAt; each one determines what follows it in the parcel.
+        private const val DATE_ABSENT = 0
+        private const val DATE_MILLIS = 1
+        private const val DATE_SERIALIZED = 2
+
         override fun createFromParcel(parcel: Parcel): AppStoreModel {
             return AppStoreModel(
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
                 if (parcel.readInt() == 0) {
                     // Flag 0 means nothing else was written for meta, so the next read is icon.
                     null
@@ -100,5 +107,35 @@
         override fun newArray(size: Int): Array<AppStoreModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a tag and then only what that tag needs. A plain Date is fully described by its
+         * epoch milliseconds, so it skips the much slower Java serialization.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            when {
+                date == null -> dest.writeInt(DATE_ABSENT)
+                // Exact class check: a subclass may hold more than milliseconds.
+                date.javaClass == Date::class.java -> {
+                    dest.writeInt(DATE_MILLIS)
+                    dest.writeLong(date.time)
+                }
+                else -> {
+                    dest.writeInt(DATE_SERIALIZED)
+                    dest.writeSerializable(date)
+                }
+            }
+        }
+
+        /**
+         * Reads exactly what writeDate wrote, in the same order.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return when (parcel.readInt()) {
+                DATE_ABSENT -> null
+                DATE_MILLIS -> Date(parcel.readLong())
+                else -> parcel.readSerializable() as Date?
+            }
+        }
     }
 }
